The hive observation loop in HiveMind works, but it is hard to read and easy to break. The 64-block claim radius is written in two places that must always agree. The vertical sampling band and the sight tolerance are bare numbers. The dimension string is built by hand in two places. The per-mob ownership rule, the sampling and the visibility test are all inline in long method bodies. Classification repeats the same block-matching chains. I want this tidied so each rule lives in one named place. Behaviour, sampling order and recorded data must stay exactly the same.

HiveMind has three jobs. Once per tick it picks a few observer mobs for each eligible player. Each chosen observer samples random blocks around itself and records what it can see into the shared HiveMap. It also offers two public entry points: `classify`, which Operators uses to test for torches, and `recordTrap`, which TrapMemory uses to log traps. Both of those must keep their signatures and results.

The clearest weakness is the claim radius. In `tick`, `player.getBoundingBox().inflate(64.0)` decides which mobs are candidates, and `ThreatManager.nearestEligiblePlayer(observer, 64.0)` decides who may spend an unowned one. These two numbers describe one idea: how far a player's influence reaches for observers. If someone widened the search box and forgot the nearest-player lookup, unowned mobs near the edge would be found and then silently rejected. I will give that value one name, `SCAN_RADIUS`, and use it in both calls.

The sampling band has the same problem in a smaller way. `random.nextInt(9) - 3` needs a comment to explain that it means -3..5. I will write it as `SAMPLE_BELOW` and `SAMPLE_ABOVE`, and compute it as `nextInt(SAMPLE_BELOW + SAMPLE_ABOVE + 1) - SAMPLE_BELOW`. With 3 and 5 that is still `nextInt(9) - 3`, so the draw is the same. The 2.25 in the visibility test becomes `VISIBLE_SLACK_SQR`, and its comment still says 1.5 blocks squared.

The ownership rule inside the loop is a small decision tree. If there is an explicit owner, it must match the player. Otherwise the player must be the nearest eligible player. Written inline with `continue` in two branches, it hides the budget rule that follows. I will pull it into a private predicate, `isSpendableBy(observer, player)`, which returns `owner.equals(player.getUUID())` when an owner exists and `nearestEligiblePlayer(observer, SCAN_RADIUS) == player` otherwise. That is the exact negation of the two current skip conditions, and it keeps the reference comparison. The loop then reads: skip if not spendable, then spend budget, then observe. The comment about mobs that fail the ownership test not using up budget stays true, because the predicate runs before `budget--`.

In `observe`, I will split the loop body into two helpers. `samplePosition(observer, random)` returns the offset position. `isVisible(level, observer, eye, pos)` builds the clip and applies the three-way visibility test. The eye position is still computed once per `observe` call and passed in, not recomputed per sample. The order inside the loop does not change. It samples, skips unloaded positions, classifies, forgets on null before any line-of-sight work, and otherwise records only if visible. The comment that forgetting happens before the sight test therefore stays accurate.

Random draw order is the subtle part of moving the sampling. The three `nextInt` calls are arguments to `offset`. Java evaluates arguments left to right, so x, then y, then z is the same whether the call sits in `observe` or in a helper. I will say so in a comment in the helper, so a later reorder is not mistaken for harmless. A trace to check it: if the draws come back as 0, 8 and 24, the current code offsets by (-12, 5, 12). The new helper computes 0 - 12, 8 - 3 and 24 - 12, which is the same (-12, 5, 12). With 12, 3 and 12 both versions give (0, 0, 0), the observer's own block.

For visibility, take a ray that hits a neighbouring block whose hit location is 2.0 squared from the target centre. Today 2.0 < 2.25 marks it visible. The helper compares against `VISIBLE_SLACK_SQR`, which is 2.25, so it is still visible. A hit at exactly 2.25 stays invisible under both, because the comparison is strict. The ClipContext arguments move unchanged: `Block.VISUAL`, `Fluid.NONE`, the observer as the entity. The fluid comment moves with them.

The dimension string `level.dimension().identifier().toString()` is built separately in `observe` and in `recordTrap`. HiveMap probably uses that string as part of its row key, so the two paths must never drift apart. Otherwise traps would land in different rows from observed terrain. A private `dimensionKey(level)` returning exactly that expression removes the risk without changing the stored format.

In `classify`, the torch and chest checks are three-way `state.is(...) || ...` chains. I will replace them with a small varargs `isAnyOf(state, Block...)` that loops and returns on the first match. That needs an import of `net.minecraft.world.level.block.Block`, which goes just before `Blocks`. The short-circuit behaviour is the same and `state.is(Block)` is the same call as before. I will leave the farm check alone, because it mixes an `instanceof` test with `state.is` and the helper would not make it clearer.

The wall test becomes `isWall(level, pos, state)`. The conditions stay in their current order: blocks motion, hardness from 0.8 to 60, a motion-blocking block above, then `hasHorizontalAir`. `getDestroySpeed` is still read once, inside the helper. `classify` ends with `isWall(...) ? WALL : null`. The ordering comment at the top of `classify`, about doors, lights and containers coming before the fluid test, remains correct because those checks keep their positions.

I considered a table that maps blocks to PoiTypes to replace the whole if-chain. I am rejecting it. The ordering in `classify` is deliberate: a waterlogged chest must stay CHEST while other waterlogged blocks become WATER. A map lookup would hide that precedence, or need extra machinery to keep it. I also considered merging the two `HiveMap.get` calls. `tick` gets the map from the server and `recordTrap` gets it from the level's server, and these are separate entry points called at different times, so there is nothing to fold together.

Several things must not change. The public `classify(ServerLevel, BlockPos)` and `recordTrap(ServerLevel, UUID, BlockPos)` keep their signatures, so the calls from Operators and TrapMemory still compile and get the same results. `tick(MinecraftServer)` is untouched in shape. `observerOwner` keeps its lookup order. `MAX_OBSERVERS_PER_SWEEP` keeps its post-decrement budget, so the comment about four observers acting still holds.

A test should fix the behaviour that is easiest to lose. The first is the x, y, z draw order and the -3..5 vertical band; with a seeded RandomSource, the same seed should yield the same positions. The second is that an unowned observer whose nearest eligible player is someone else consumes no budget. The third is that a waterlogged chest classifies as CHEST while waterlogged stone becomes WATER. The fourth is that a block destroyed since the last sighting is forgotten even when the ray to it is blocked. A trap recorded through `recordTrap` should also land under the same dimension key as observed terrain in that level.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -40,6 +41,16 @@
     /** First owned valid observers per player per tick. */
     private static final int MAX_OBSERVERS_PER_SWEEP = 4;
 
+    /** Cube half-width around the player in which observers are searched for and claimed. */
+    private static final double SCAN_RADIUS = 64.0;
+
+    /** Blocks below and above the observer's feet that a sample may land on. */
+    private static final int SAMPLE_BELOW = 3;
+    private static final int SAMPLE_ABOVE = 5;
+
+    /** 1.5 blocks squared: a ray stopping this close to the target's center still counts as seen. */
+    private static final double VISIBLE_SLACK_SQR = 2.25;
+
     private HiveMind() {}
 
     /**
@@ -51,27 +62,30 @@
             if (!ThreatManager.isEligiblePlayer(player) || !player.isAlive()) continue;
             if (!(player.level() instanceof ServerLevel level)) continue;
             int budget = MAX_OBSERVERS_PER_SWEEP;
-            // The search area is the player's box grown by 64 blocks on every side, a cube rather
-            // than a sphere.
+            // The search area is the player's box grown by SCAN_RADIUS blocks on every side, a cube
+            // rather than a sphere.
             List<Mob> observers = level.getEntitiesOfClass(
                     Mob.class,
-                    player.getBoundingBox().inflate(64.0),
+                    player.getBoundingBox().inflate(SCAN_RADIUS),
                     HiveMind::isObserver);
             // Mobs that fail the ownership test don't use up the budget. The post-decrement lets
             // exactly four observers act before the fifth breaks out.
             for (Mob observer : observers) {
-                // Deliberately conservative: honor an explicit owner when present;
-                // otherwise only the nearest player can spend this observer.
-                UUID owner = observerOwner(observer);
-                if (owner != null) {
-                    if (!owner.equals(player.getUUID())) continue;
-                } else if (ThreatManager.nearestEligiblePlayer(observer, 64.0) != player) {
-                    continue;
-                }
+                if (!isSpendableBy(observer, player)) continue;
                 if (budget-- <= 0) break;
                 observe(level, map, player, observer);
             }
         }
+    }
+
+    /**
+     * Deliberately conservative: honor an explicit owner when present; otherwise only the
+     * nearest eligible player within SCAN_RADIUS can spend this observer.
+     */
+    private static boolean isSpendableBy(Mob observer, ServerPlayer player) {
+        UUID owner = observerOwner(observer);
+        if (owner != null) return owner.equals(player.getUUID());
+        return ThreatManager.nearestEligiblePlayer(observer, SCAN_RADIUS) == player;
     }
 
     private static boolean isObserver(Mob mob) {
@@ -104,15 +118,11 @@
             Mob observer) {
         // Game time is the same clock that HiveMap's confidence decay reads.
         long now = level.getGameTime();
-        String dimension = level.dimension().identifier().toString();
+        String dimension = dimensionKey(level);
         RandomSource random = observer.getRandom();
         Vec3 eye = observer.getEyePosition();
         for (int i = 0; i < SAMPLES_PER_OBSERVER; i++) {
-            // X and Z range over -12..12. Y ranges over -3..5, because nextInt(9) yields 0..8.
-            BlockPos pos = observer.blockPosition().offset(
-                    random.nextInt(OBSERVE_RANGE * 2 + 1) - OBSERVE_RANGE,
-                    random.nextInt(9) - 3,
-                    random.nextInt(OBSERVE_RANGE * 2 + 1) - OBSERVE_RANGE);
+            BlockPos pos = samplePosition(observer, random);
             // Unloaded positions neither record nor forget anything.
             if (!level.isLoaded(pos)) continue;
             HiveMap.PoiType type = classify(level, pos);
@@ -124,19 +134,30 @@
                 map.forget(player.getUUID(), dimension, pos);
                 continue;
             }
-            Vec3 target = Vec3.atCenterOf(pos);
-            // Fluids are ignored so water never blocks the ray. The 2.25 below is 1.5 blocks
-            // squared from the target's center.
-            BlockHitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.VISUAL,
-                    ClipContext.Fluid.NONE, observer));
-            // Visible when nothing blocks the ray, it hits the block itself, or it stops close to it.
-            boolean visible = hit.getType() == HitResult.Type.MISS
-                    || hit.getBlockPos().equals(pos)
-                    || hit.getLocation().distanceToSqr(target) < 2.25;
-            if (visible) {
+            if (isVisible(level, observer, eye, pos)) {
                 map.record(player.getUUID(), dimension, pos, type, now);
             }
         }
+    }
+
+    /** X and Z range over -12..12. Y ranges over -SAMPLE_BELOW..SAMPLE_ABOVE, i.e. -3..5. */
+    private static BlockPos samplePosition(Mob observer, RandomSource random) {
+        // Arguments evaluate left to right, so the random draws stay in x, y, z order.
+        return observer.blockPosition().offset(
+                random.nextInt(OBSERVE_RANGE * 2 + 1) - OBSERVE_RANGE,
+                random.nextInt(SAMPLE_BELOW + SAMPLE_ABOVE + 1) - SAMPLE_BELOW,
+                random.nextInt(OBSERVE_RANGE * 2 + 1) - OBSERVE_RANGE);
+    }
+
+    /** Visible when nothing blocks the ray, it hits the block itself, or it stops close to it. */
+    private static boolean isVisible(ServerLevel level, Mob observer, Vec3 eye, BlockPos pos) {
+        Vec3 target = Vec3.atCenterOf(pos);
+        // Fluids are ignored so water never blocks the ray.
+        BlockHitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, observer));
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getBlockPos().equals(pos)
+                || hit.getLocation().distanceToSqr(target) < VISIBLE_SLACK_SQR;
     }
 
     /**
@@ -149,24 +170,35 @@
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return null;
         if (state.getBlock() instanceof DoorBlock) return HiveMap.PoiType.DOOR;
-        if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) || state.is(Blocks.LANTERN)) {
+        if (isAnyOf(state, Blocks.TORCH, Blocks.WALL_TORCH, Blocks.LANTERN)) {
             return HiveMap.PoiType.TORCH;
         }
-        if (state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(Blocks.BARREL)) {
+        if (isAnyOf(state, Blocks.CHEST, Blocks.TRAPPED_CHEST, Blocks.BARREL)) {
             return HiveMap.PoiType.CHEST;
         }
         if (level.getFluidState(pos).is(FluidTags.WATER)) return HiveMap.PoiType.WATER;
         if (state.getBlock() instanceof CropBlock || state.is(Blocks.FARMLAND)) return HiveMap.PoiType.FARM;
-
-        // Hardness -1 (unbreakable) and values below 0.8 are not walls. A wall also needs a
-        // motion-blocking block directly above it, making it two blocks tall.
+        return isWall(level, pos, state) ? HiveMap.PoiType.WALL : null;
+    }
+
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.is(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardness -1 (unbreakable) and values below 0.8 are not walls. A wall also needs a
+     * motion-blocking block directly above it, making it two blocks tall.
+     */
+    private static boolean isWall(ServerLevel level, BlockPos pos, BlockState state) {
         float hardness = state.getDestroySpeed(level, pos);
-        boolean knownWall = state.blocksMotion()
+        return state.blocksMotion()
                 && hardness >= 0.8F
                 && hardness <= 60.0F
                 && level.getBlockState(pos.above()).blocksMotion()
                 && hasHorizontalAir(level, pos);
-        return knownWall ? HiveMap.PoiType.WALL : null;
     }
 
     /** Coarse choke/wall evidence: at least one face toward which a body could stand. */
@@ -183,10 +215,15 @@
         // ignored.
         HiveMap.get(level.getServer()).record(
                 playerId,
-                level.dimension().identifier().toString(),
+                dimensionKey(level),
                 where,
                 HiveMap.PoiType.TRAP,
                 level.getGameTime());
     }
 
+    /** Dimension key shared by observation and trap records so both land in the same rows. */
+    private static String dimensionKey(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
 }
